The number of permits the camera model's limiter gets comes only from remote config, which has a floor but no ceiling. Code setting up the factory should be able to ask for fewer on a given screen. Setups that ask for nothing must keep today's count.

The permit count is read from config into configuredPermits, lifted to 1 when it falls below the floor, and passed straight to PermitLimiter. Nothing bounds it from above: with a configured 5, every model this factory builds gets 5 permits. The factory takes its inputs as plain public fields, and none of those beside launchConfig concerns permits, so whoever prepares it has no say in the number. Lowering the config value would probably affect every other reader of that setting, which is too blunt for one screen.

I add an int field, maxPermits, next to the existing ones and apply it after the floor. A field matches how the factory is already configured and leaves existing setups compiling. I prefer an upper bound to an outright replacement value, because the config should still be able to go lower than the screen asks. Java's default of 0 serves as "no bound", and I treat negative values the same way, so a factory that never touches the field behaves as it does now.

The order matters. Since only a bound of 1 or more takes effect, applying it last can never push a validated camera under its floor of 1. With isValid true, a configured 5 and a bound of 2, the limiter gets 5 today and 2 afterwards; with the bound left at 0 it still gets 5. A configured 0 with a bound of 3 gives 1 both before and after, because the bound never raises anything. When isValid is false, a configured 0 stays 0 whatever the bound is, and a configured -2 still becomes 1.

The comment above the calculation says that 5 stays 5, which no longer holds in every case, so it has to mention the bound. Tests should pin the unset and negative cases to the present count, a bound below the configured value, a bound above it, and a bound of 1 on a validated camera.

@@ -26,6 +26,10 @@
     public CameraController3 captureController;
     public IgQuickSnapCameraPreferences cameraPreferences;
     public LaunchConfig launchConfig;
+    // Optional upper bound on the permits handed to the model's PermitLimiter, for screens that
+    // want fewer than the config allows. Zero (the default) or a negative value means no bound.
+    // It only ever lowers the count, so the config can still ask for less.
+    public int maxPermits;
     public PendingMediaManager pendingMediaManager;
     public ClipsEntryPoint scope;
     public UserSession userSession;
@@ -142,10 +146,17 @@
         quickSnapCameraViewModel.captureBuffer = new CaptureBuffer(bufferCapacity, 8);
         quickSnapCameraViewModel.configFlagEnabled = CollectionUtils.getBoolean(MobileConfigProvider.get(userSession, false), 36329079659191463L);
         // The floor is 1 for a valid camera and 0 otherwise. A configured 0 gives 1 permit when
-        // isValid is true but 0 when false. A configured -2 becomes 1 either way, and 5 stays 5.
+        // isValid is true but 0 when false. A configured -2 becomes 1 either way, and 5 stays 5
+        // unless maxPermits is set lower.
         int configuredPermits = ConfigValues.getInt(MobileConfigProvider.get(userSession, false), 36610554635951933L);
         // A validated camera gets at least one permit
         int permits = configuredPermits < (isValid ? 1 : 0) ? 1 : configuredPermits;
+        // The bound is applied after the floor. Only a bound of 1 or more counts, so it cannot
+        // take a validated camera below its one permit, and a count of 0 stays 0.
+        int maxPermits = this.maxPermits;
+        if (maxPermits > 0) {
+            permits = Math.min(permits, maxPermits);
+        }
         int defaultValue = CaptureDefaults.DEFAULT_VALUE;
         quickSnapCameraViewModel.permitLimiter = new PermitLimiter(permits);
         quickSnapCameraViewModel.encodeGate = new QuickSnapCameraViewModel$encodeGate$1(quickSnapCameraViewModel);
